When a view in the search screen layout has the wrong class for its binding field, binding fails with a bare ClassCastException. That exception does not say which view was at fault. Missing views are already reported by resource name. Wrong-typed views should be reported by name in the same way, so layout mistakes are quick to find.

Today `bind` walks the required IDs inside a labeled block. It assigns `id` before each `ViewBindings.findChildViewById` call. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. Each lookup's type comes from its target variable, so a view of another class fails at the assignment with a ClassCastException. The comment at `button_back` says so. That exception names only the two classes, not the resource. For example, if the view under 2131361898 were a TextView, the failure would read roughly "TextView cannot be cast to ImageView", and nothing would say which ID it was.

`id` already holds the right literal at the moment of any such failure, because it is set just before each lookup. So I can catch the exception at one point instead of guarding all nineteen lookups. A label can stand on a try statement, so `missingId: try { ... }` keeps every `break missingId` working unchanged. A catch for ClassCastException then resolves `id` with `getResourceName` and throws an IllegalStateException. Its message follows the pattern of the missing-view message, and it carries the original exception as cause. I prefer this to per-lookup instanceof checks, which would double the size of an already long method.

The root cast is the one case where a ClassCastException has nothing to do with a child ID. At that point `id` still holds 2131363146 from the `search_view` lookup, so the catch would blame the wrong view. I start `id` at `View.NO_ID` and reset it to `View.NO_ID` just before the cast. The catch rethrows the original exception unchanged when it sees that value. Starting at `NO_ID` also keeps `id` definitely assigned inside the catch. The next lookup reassigns `id` to 2131363210 right after the cast, so the missing-view path and its example comment stay correct. The `button_back` comment and the root-cast comment must be updated to match.

A test should cover three cases. A wrong-typed child should give an IllegalStateException whose message contains that child's resource name and whose cause is the ClassCastException. A non-RelativeLayout root should still give a plain ClassCastException. A missing view should still give the unchanged NullPointerException text.

@@ -157,8 +157,8 @@
   public static SearchScreenBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so on the error path it holds the literal whose lookup
     // failed.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = 2131361896;
       LinearLayout back_screen = ViewBindings.findChildViewById(rootView, id);
       if (back_screen == null) {
@@ -167,7 +167,7 @@
 
       id = 2131361898;
       // Each lookup's result type is inferred from its variable. A view of another class under
-      // that ID throws ClassCastException rather than being reported as missing.
+      // that ID is reported by resource name through IllegalStateException, not as missing.
       ImageView button_back = ViewBindings.findChildViewById(rootView, id);
       if (button_back == null) {
         break missingId;
@@ -247,6 +247,8 @@
 
       // The child search does not match the root, so the root is cast. A root that is not a
       // RelativeLayout throws ClassCastException here, even after all earlier lookups succeed.
+      // id is cleared first so that exception passes through unchanged.
+      id = View.NO_ID;
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = 2131363210;
@@ -287,6 +289,13 @@
           banner, ad_layout, search_title, fl, button_delete, button_mic, icon_search,
           search_view_result, list_search, search_view, rootView2, top_layout, banner_ads_layout,
           txt_web, widget_subtitle, widget_title);
+    } catch (ClassCastException e) {
+      // id names the lookup whose view had the wrong class; the root cast leaves it at NO_ID.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view type for ID: ".concat(wrongId), e);
     }
     // Example: if every lookup before top_layout succeeds and top_layout returns null, id holds
     // 2131363210 here. The lookups from banner_ads_layout through widget_title are then skipped.
